Submitting a search on the car's search screen waits out the same typing pause as text that is still changing, although the driver has clearly finished. A submitted text should be searched for at once. Searching while typing should stay as it is.

A text change and a submit end up on the same path today. onSearchSubmitted sets query to null, so that the equality check in onSearchTextChanged cannot stop it, and then calls that method. The search built there always gets TYPING_PAUSE_MS, which is 300 milliseconds. That pause makes sense while letters are still arriving, because each new text cancels the search before it. After a submit there is nothing left to wait for, and since the loading state comes only after the pause, the screen also shows no response during that time.

The length of the pause is already an argument of UserLocationSuspendLambda, so the search needs no second kind and no flag. What is missing is a way to choose the value per callback. I move the common work into a private method that takes the text and the pause: typing passes the constant, submitting passes zero. The equality check stays with typing only, which also makes the detour through a null query unnecessary. Lowering the constant for everyone would be simpler, but it would start more searches for half-typed words.

Take "cafe" typed at 0 ms and submitted at 100 ms. At present the submit cancels the waiting search and starts another one that waits until 400 ms; with the new lines its pause ends at 100 ms. If "cafe" is typed and never submitted, its pause ends at 300 ms in both cases. If the host reports the same "cafe" as a text change right after the submit, query already equals it and the submitted search keeps running.

A submit must still search again for a text already searched, for instance after a failure, and it does so because it skips the comparison. The pause is probably a plain coroutine delay, which returns immediately for zero; that still has to be checked. A test with a controlled clock should pin down that typing waits 300 ms, that a submit does not wait, and that submitting the same text twice starts two searches. The comments on the class and the constant describe one pause for every search, so they need to change too.

@@ -29,11 +29,12 @@
 /**
  * The car's search screen (the Search action of the map screen): the places found for the text the driver types,
  * nearest first, each under its name with its address; picking one previews the route to it on the map screen.
- * Each new text cancels the search before it; the search itself (UserLocationSuspendLambda kind 3) waits a moment,
- * shows the loading state, asks the place search near the user and sets results and hasError.
+ * Each new text cancels the search before it; the search itself (UserLocationSuspendLambda kind 3) waits out the
+ * typing pause, or not at all for a submitted text, shows the loading state, asks the place search near the user
+ * and sets results and hasError.
  */
 public final class Destination extends NavigationHost implements SearchTemplate.SearchCallback {
-    /** How long the text has to stay unchanged before it is searched for, in milliseconds. */
+    /** How long typed text has to stay unchanged before it is searched for without a submit, in milliseconds. */
     private static final long TYPING_PAUSE_MS = 300L;
 
     public final AppDependencies navigation;
@@ -65,6 +66,11 @@
         if (searchText.equals(query)) {
             return;
         }
+        searchFor(searchText, TYPING_PAUSE_MS);
+    }
+
+    /** Replaces the running search, if any, by one for the text that starts after the pause. */
+    private void searchFor(String searchText, long pauseMs) {
         query = searchText;
         if (search != null) {
             search.cancel(null);
@@ -79,15 +85,15 @@
         }
         @SuppressWarnings("unchecked")
         Function2<Object, Object, Object> body =
-                (Function2<Object, Object, Object>) (Object) new UserLocationSuspendLambda(TYPING_PAUSE_MS, this, searchText);
+                (Function2<Object, Object, Object>) (Object) new UserLocationSuspendLambda(pauseMs, this, searchText);
         search = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (searchScope, continuation) -> body.invoke(searchScope, continuation));
     }
 
     @Override
     public void onSearchSubmitted(String searchText) {
-        query = null; // a submit searches again, even for the text already searched
-        onSearchTextChanged(searchText);
+        // a submit searches again, even for the text already searched, and has no typing to wait for
+        searchFor(searchText, 0L);
     }
 
     @Override
